When a style sheet holds a value that cannot be scaled, such as a doubled space between point sizes, reading fails with only the number parser's bare message, like `For input string: ""`. The error should say which value is at fault and on which line.

Every token that ends in "pt" goes to updatePointSizes, which splits it at spaces and hands each piece to updatePointSize. That method keeps only the digits and parses them. A piece with no digits, or with too many digits for an int, makes Integer.parseInt throw. The catch turns this into an IOException that carries only e.getMessage() and drops the cause. The caller learns only that some input string could not be read. It does not learn the value, where it came from, or which line of the sheet holds it. For a sheet of any length that makes the fault hard to find.

The context lives in two places, so I fix it in both. updatePointSize knows the raw value it was given. Its exception should name that value in quotes and chain the NumberFormatException as its cause, using the IOException(String, Throwable) constructor. nextLine is the only place that knows which line is being worked on. It keeps a running count of the lines read and wraps a failure from useBrowserSettings in a message that gives the line number, the original line text and the inner message. I declare the counter beside nextLine, the way factor is declared next to the code that uses it. Errors from reader.readLine itself are left alone, because they are real I/O failures and not problems with the sheet's content.

Take "margin: 9pt  9pt;" as the first line. The token " 9pt  9pt" splits into "", "9pt", "", "9pt". The empty piece in the middle is not first or last, so it reaches updatePointSize. Today the error says `For input string: ""`. With the change it says `Invalid style sheet line 1: margin: 9pt  9pt; (Invalid point size value "")`, and the cause chain leads back to the NumberFormatException. Well-formed lines take exactly the same path as before, so "padding-top:18pt;" still becomes "padding-top:25pt ;".

The state left after a failure stays as it is today. line still holds the raw text because the assignment never finishes, and pos is not reset. A test should feed a second line containing a digit-less value such as "autopt". It should then check that the IOException message holds "line 2", the quoted value and the offending line, and that getCause() is not null.

@@ -51,7 +51,7 @@
         try {
             size = Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Invalid point size value \"" + property + "\"", e);
         }
         size = (int)((double)size * factor);
         return "" + size + "pt";
@@ -91,14 +91,26 @@
         return buf.toString();
     }
 
+    /**
+     * Counts the lines read so far, so that a malformed value can be reported with its line.
+     */
+    int lineNumber = 0;
+
     protected void nextLine () throws IOException {
         line = reader.readLine();
         if (line == null) {
             return;
         }
+        lineNumber++;
         // readLine strips the line ending, so CRLF is appended; pos restarts at the beginning of
         // the new line.
-        line = useBrowserSettings(line) + "\r\n";
+        String source = line;
+        try {
+            line = useBrowserSettings(line) + "\r\n";
+        } catch (IOException e) {
+            throw new IOException("Invalid style sheet line " + lineNumber + ": " + source
+                + " (" + e.getMessage() + ")", e);
+        }
         pos = 0;
     }
 
